Room selection in the control-object picker drifts out of step with its own check flags. A MAC the caller passes in with different letter case shows as checked but cannot be removed again. Checking a group counts rooms that are already selected a second time, so valid selections are refused. When the screen closes, group headers on the shared room data can stay checked, and empty groups show as checked. The map, the room boxes and the group boxes should always agree, and the cap should count only rooms that would really be added.

The activity keeps the selection in two places: the selectedMacs map, which is what the caller gets back, and the C_CB and G_CB Boolean flags on the shared room and group objects, which the adapter draws from. Every path that changes the selection has to update both, and each path does it by hand. The trouble is that each path does it slightly differently, and the differences are where the two stores come apart.

The first gap is letter case. setCheckBoxClick mirrors an incoming map onto the rooms with equalsIgnoreCase, but onChildClick and changChildStates add and remove keys with the room's own strMac and plain HashMap lookups. Suppose the caller sends a map holding "accf23abcd01" and the room's strMac is "ACCF23ABCD01". Today the room shows as checked. Tapping it runs selectedMacs.remove("ACCF23ABCD01"), which finds nothing, so the map keeps its one entry, the room shows unchecked, and the confirm button still returns that room. Unchecking the room's whole group has the same effect. Checking the group again then adds "ACCF23ABCD01" next to the old key, so one room counts twice against max.

I want one place that decides whether a room is selected, and it should match the way setCheckBoxClick already matches, ignoring case. A lookup that returns the stored key, or null, serves both add and remove. Adding skips a room that is already present under any casing. Removing drops every key that matches. I keep the caller's original casing for entries nobody touches, so a map passed straight through comes back unchanged. The other option would be to rewrite incoming keys to the room's casing, but that changes what callers get back even when the user does nothing, so I reject it.

The second gap is the cap check when a group is checked. changChildStates compares listItem.size() plus selectedMacs.size() against max + 1. That counts all of the group's rooms as new, including rooms already in the map. Take max 16 with 10 selected, 3 of them in a 7-room group. The test is 7 + 10 < 17, which is false, so the toast appears and the box resets. In fact only 4 rooms would be added, bringing the map to 14. The new check counts the group's rooms that the lookup does not find and accepts when selectedMacs.size() plus that number is at most max. For the same case that is 10 + 4 = 14, so it passes. A 7-room group with none of its rooms selected still gives 17 and is still refused, exactly as before. Checking stays all or nothing. I am not making it fill up to the cap partway, because the doc comment and the toast both describe refusal.

The third gap is the group header flag. It is computed in three different ways. onChildClick counts checked rooms after a selection and, on a deselection, clears the header and sets every other room true. setCheckBoxClick sets G_CB true whenever the count equals the size, so an empty group gets true from 0 == 0, and it never sets false. setSelectValue remembers only the last group in which a MAC was found, defaults groupindex to 0, and clears only that header. If a room sits in two groups, only the later group's header is cleared. An empty group that setCheckBoxClick marked true is cleared only if it happens to be group 0. Because these objects live in GlobalContext, a stale header probably shows up again the next time the picker opens, unless initGroupRoomData rebuilds the flags. I would still have to check that.

The clean fix is a single method that derives G_CB for one group from its rooms. The flag is true only when the group has at least one room and every room has C_CB set. Each path then sets or clears the room flags it is responsible for and calls this method. On deselect in onChildClick that replaces the block that re-set the other rooms to true. Those rooms were already true whenever the header was true, so the block only restated their state. On select it replaces the count loop and the empty inner loop that did nothing. setCheckBoxClick calls it for every group in place of its count loop. setSelectValue clears C_CB on every room whose MAC matches, in every group, and then derives every header. Once all selected rooms are cleared, no header can remain true. This also removes the groupindex fallback to group 0.

Empty groups change visibly. A group with no rooms is never drawn checked after an incoming map is applied. Clicking its box lets the click listener write true, then changChildStates finds nothing to add, derives false, and the rebind clears the box. No room can be selected through it anyway, so I prefer it to stay unchecked rather than stay stuck as checked on the shared objects. The task says so.

I considered leaving the separate loops and only patching the case-sensitive removes. That would fix the first gap and leave the header logic in three different forms, so the next change to one path would drift again. Collecting the bookkeeping into a few small private helpers is the larger rewrite, but it is the one that keeps the two stores in step by construction. None of the helpers is visible to callers.

changChildStates keeps its signature and its refusal path: box.setChecked(false), the same toast text, and G_CB put back to false. The uncheck branch removes through the case-insensitive helper and then derives the header, which gives false. It used to write the isChecked value, which was also false. I hoist the group's listItem into a local because the method reads it repeatedly. I drop the "aaa" and "gg" debug prints that only reported the old header clearing and counts. The "objs" prints for added and removed MACs stay.

Some edge cases. selectedMacs is never null after initIntentValue, since it either keeps the incoming map or replaces it with an empty one, so the lookup can iterate it directly. A null strMac makes the lookup return null instead of throwing, so such a room is treated as unselected. Within a single group, a MAC repeated under two casings would be counted twice by the new cap check, which is conservative, and added only once. The select branch of onChildClick still compares selectedMacs.size() < max before adding. That stays right because a room with C_CB false is never in the map once the flags and the map agree.

The result code 1001000 and the "testset" key stay as they are. The "map" and "max" extras are read as before, so AddOperateCommandBeanAdapter and ShdCmdAdapter, which start this activity, see no difference in the protocol. They only get maps that actually reflect what the user unchecked.

A test should pin down several cases. First, an incoming lowercase MAC whose room is then tapped off leaves the returned map empty. Second, checking a 7-room group with 3 already selected under max 16 and 10 selected succeeds with 14 entries, while a fresh 7-room group with 10 selected is refused and leaves the map at 10. Third, after a cancel, every G_CB and C_CB on the shared objects is false, including for an empty group and for a room listed in two groups. Fourth, re-checking a group whose room is stored under another casing does not grow the map.

The comments follow the code. The file header gains a sentence on case-insensitive matching and derived headers. The changChildStates doc gets the new arithmetic with the worked numbers. The setSelectValue and setCheckBoxClick docs drop the groupindex explanation and the 0-of-0 remark.

@@ -4,7 +4,9 @@
  * selectedMacs map, and Boolean flags stored on the group and room objects from GlobalContext
  * under the G_CB and C_CB keys, which the adapter reads when binding rows. onCreate runs findViews
  * before initIntentValue, because mirroring an incoming map onto the flags needs grouplist. Child
- * taps and group checkbox clicks update both stores and then refresh the list. The confirm button
+ * taps and group checkbox clicks update both stores and then refresh the list. MACs in the map
+ * are matched case-insensitively, and a group's flag is always derived from its rooms' flags, so
+ * a group without rooms is never checked. The confirm button
  * returns the map with result code 1001000, while the left button and the back key close without a
  * result, and both paths first clear the flags through setSelectValue.
  */
@@ -113,47 +115,24 @@
 				if (grouplist.get(groupPosition).listItem.get(childPosition).getRoomeCache()
 						.getChildclick().get(C_CB)) {
 					System.out.println("objs 删除的MAC" + macadd);
-					selectedMacs.remove(macadd);
+					removeSelectedMac(macadd);
 					grouplist.get(groupPosition).listItem.get(childPosition).getRoomeCache().getChildclick()
 							.put(C_CB, false);
-					// If the whole group was checked, its header flag is cleared and every other
-					// room's flag is set true, so all rooms but the tapped one stay checked.
-					if (grouplist.get(groupPosition).getGroupclick().get(G_CB)) {
-						System.out.println("aaa" + groupPosition + "组头被去除");
-						grouplist.get(groupPosition).getGroupclick().put(G_CB, false);
-
-						for (int i = 0; i < grouplist.get(groupPosition).listItem.size(); i++) {
-							if (childPosition != i) {
-
-								grouplist.get(groupPosition).listItem.get(i).getRoomeCache().getChildclick()
-										.put(C_CB, true);
-							}
-						}
-					}
+					// The header flag follows the rooms, so a fully checked group loses it here
+					// while its other rooms keep their own flags.
+					updateGroupFlag(groupPosition);
 
 				} else {
 					// Selecting is refused with a toast once the map already holds max entries,
 					// e.g. 16 MACs with max 16.
 					if (selectedMacs != null && selectedMacs.size() < max) {
-						int count = 0;
 						grouplist.get(groupPosition).listItem.get(childPosition).getRoomeCache().getChildclick()
 								.put(C_CB, true);
-						selectedMacs.put(macadd, macadd);
+						addSelectedMac(macadd);
 						System.out.println("objs 增加的MAC" + macadd);
-						// Counts the checked rooms in this group; when all of them are checked the
-						// header flag is set too, so the group box mirrors its children.
-						for (int i = 0; i < grouplist.get(groupPosition).listItem.size(); i++) {
-							if (grouplist.get(groupPosition).listItem.get(i).getRoomeCache().getChildclick()
-									.get(C_CB)) {
-								count++;
-
-							}
-						}
-						if (count == grouplist.get(groupPosition).listItem.size()) {
-							grouplist.get(groupPosition).getGroupclick().put(G_CB, true);
-							for (int j = 0; j < grouplist.get(groupPosition).listItem.size(); j++) {
-							}
-						}
+						// When every room of the group is now checked the header flag is set too,
+						// so the group box mirrors its children.
+						updateGroupFlag(groupPosition);
 					} else {
 						Toast.makeText(getApplicationContext(), "控制对象不能多于" + max + "个", Toast.LENGTH_LONG).show();
 					}
@@ -166,45 +145,99 @@
 	}
 
 	/**
+	 * Returns the key in selectedMacs that matches mac case-insensitively, the same way
+	 * setCheckBoxClick matches incoming MACs, or null if the room is not selected.
+	 */
+	private String findSelectedKey(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		for (String key : selectedMacs.keySet()) {
+			if (mac.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the room's MAC unless it is already selected under any casing, so one room never
+	 * counts twice against max.
+	 */
+	private void addSelectedMac(String mac) {
+		if (findSelectedKey(mac) == null) {
+			selectedMacs.put(mac, mac);
+		}
+	}
+
+	/**
+	 * Removes the room's MAC under every casing it was stored with.
+	 */
+	private void removeSelectedMac(String mac) {
+		String key = findSelectedKey(mac);
+		while (key != null) {
+			selectedMacs.remove(key);
+			key = findSelectedKey(mac);
+		}
+	}
+
+	/**
+	 * Derives a group's G_CB flag from its rooms: true only when the group has rooms and every
+	 * one of them has C_CB set.
+	 */
+	private void updateGroupFlag(int groupPosition) {
+		List<Item> roomlist = grouplist.get(groupPosition).listItem;
+		boolean all = roomlist.size() > 0;
+		for (int i = 0; i < roomlist.size(); i++) {
+			if (!roomlist.get(i).getRoomeCache().getChildclick().get(C_CB)) {
+				all = false;
+				break;
+			}
+		}
+		grouplist.get(groupPosition).getGroupclick().put(G_CB, all);
+	}
+
+	/**
 	 * Applies a group checkbox click to all of its rooms. Checking is all or nothing: it goes
-	 * through only if the room count plus the current map size is at most max. With max 16 and 10
-	 * selected, a group of 6 passes (16 < 17) but a group of 7 does not. On refusal the box is
-	 * unchecked, a toast is shown and G_CB is reset. The current size also counts any of this
-	 * group's rooms that are already in the map.
+	 * through only if the current map size plus the group's rooms that are not selected yet is at
+	 * most max. With max 16 and 10 selected, a group of 7 with 3 rooms already selected passes
+	 * (10 + 4 = 14) but a group of 7 with none selected does not (17). On refusal the box is
+	 * unchecked, a toast is shown and G_CB is reset.
 	 */
 	private void changChildStates(int groupPosition, Boolean isChecked, CheckBox box) {
-
+		List<Item> roomlist = grouplist.get(groupPosition).listItem;
 
 		// Unchecking a group removes every one of its rooms from selectedMacs, regardless of the cap.
 		if (!isChecked) {
-
-			for (int i = 0; i < grouplist.get(groupPosition).listItem.size(); i++) {
-				String macadd = grouplist.get(groupPosition).listItem.get(i).getRoomeCache().strMac;
-				selectedMacs.remove(macadd);
-				grouplist.get(groupPosition).listItem.get(i).getRoomeCache().getChildclick().put(C_CB, isChecked);
-			}
-			grouplist.get(groupPosition).getGroupclick().put(G_CB, isChecked);
+			for (int i = 0; i < roomlist.size(); i++) {
+				removeSelectedMac(roomlist.get(i).getRoomeCache().strMac);
+				roomlist.get(i).getRoomeCache().getChildclick().put(C_CB, false);
+			}
+			updateGroupFlag(groupPosition);
 			return;
-		} else {
-			if (selectedMacs != null) {
-				int size = selectedMacs.size();
-				if (grouplist.get(groupPosition).listItem.size() + size < max + 1) {
-					for (int i = 0; i < grouplist.get(groupPosition).listItem.size(); i++) {
-						String macadd = grouplist.get(groupPosition).listItem.get(i).getRoomeCache().strMac;
-						selectedMacs.put(macadd, macadd);
-						grouplist.get(groupPosition).listItem.get(i).getRoomeCache().getChildclick().put(C_CB, isChecked);
-					}
-					grouplist.get(groupPosition).getGroupclick().put(G_CB, isChecked);
-					return;
-				}
-			}
-			// Reached only when the cap check fails; the box and the G_CB flag, which the click
-			// listener already set true, are both put back to false.
-			isChecked=false;
-		}
+		}
+		if (selectedMacs != null) {
+			int added = 0;
+			for (int i = 0; i < roomlist.size(); i++) {
+				if (findSelectedKey(roomlist.get(i).getRoomeCache().strMac) == null) {
+					added++;
+				}
+			}
+			if (selectedMacs.size() + added <= max) {
+				for (int i = 0; i < roomlist.size(); i++) {
+					addSelectedMac(roomlist.get(i).getRoomeCache().strMac);
+					roomlist.get(i).getRoomeCache().getChildclick().put(C_CB, true);
+				}
+				// A group without rooms stays unchecked, since it has nothing to select.
+				updateGroupFlag(groupPosition);
+				return;
+			}
+		}
+		// Reached only when the cap check fails; the box and the G_CB flag, which the click
+		// listener already set true, are both put back to false.
 		box.setChecked(false);
-			Toast.makeText(getApplicationContext(), "控制对象不能多于" + max + "个", Toast.LENGTH_LONG).show();
-			grouplist.get(groupPosition).getGroupclick().put(G_CB, isChecked);
+		Toast.makeText(getApplicationContext(), "控制对象不能多于" + max + "个", Toast.LENGTH_LONG).show();
+		grouplist.get(groupPosition).getGroupclick().put(G_CB, false);
 	}
 
 
@@ -237,49 +270,10 @@
 
 	/**
 	 * Resets the check flags for every selected MAC, so the shared room objects start unchecked.
-	 * MACs match case-insensitively. groupindex is the last group where a MAC was found, or 0 if
-	 * none matched, and only that group's header is cleared, once all of its rooms are unchecked.
+	 * MACs match case-insensitively, in every group that holds the room, and afterwards each
+	 * group's header flag is derived again from its rooms, so no header stays checked.
 	 */
 	public void setSelectValue() {
-		Object[] set = selectedMacs.keySet().toArray();
-
-		for (int h = 0; h < set.length; h++) {
-			String mac = (String) set[h];
-			int groupindex = 0;
-			for (int g = 0; g < grouplist.size(); g++) {
-				List<Item> roomlist = grouplist.get(g).listItem;
-				for (int y = 0; y < roomlist.size(); y++) {
-
-					if (mac.equalsIgnoreCase(roomlist.get(y).getRoomeCache().strMac)) {
-						groupindex = g;
-						grouplist.get(g).listItem.get(y).getRoomeCache().getChildclick().put(C_CB, false);
-					}
-
-				}
-			}
-			int count = 0;
-
-			for (int g = 0; g < grouplist.get(groupindex).listItem.size(); g++) {
-				if (!grouplist.get(groupindex).listItem.get(g).getRoomeCache().getChildclick().get(C_CB)) {
-					++count;
-				}
-			}
-			System.out.println("gg 未选中子选项数量：" + count);
-			if (count == grouplist.get(groupindex).listItem.size()) {
-				grouplist.get(groupindex).getGroupclick().put(G_CB, false);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Mirrors the incoming map onto C_CB flags, matching MACs case-insensitively, then sets G_CB
-	 * on each group whose rooms are all checked. A group with no rooms counts 0 of 0 and so gets
-	 * G_CB true as well.
-	 */
-	public void setCheckBoxClick() {
 		Object[] set = selectedMacs.keySet().toArray();
 
 		for (int h = 0; h < set.length; h++) {
@@ -289,6 +283,31 @@
 				for (int y = 0; y < roomlist.size(); y++) {
 
 					if (mac.equalsIgnoreCase(roomlist.get(y).getRoomeCache().strMac)) {
+						grouplist.get(g).listItem.get(y).getRoomeCache().getChildclick().put(C_CB, false);
+					}
+
+				}
+			}
+		}
+		for (int g = 0; g < grouplist.size(); g++) {
+			updateGroupFlag(g);
+		}
+	}
+
+	/**
+	 * Mirrors the incoming map onto C_CB flags, matching MACs case-insensitively, then derives
+	 * G_CB for each group from its rooms. A group with no rooms stays unchecked.
+	 */
+	public void setCheckBoxClick() {
+		Object[] set = selectedMacs.keySet().toArray();
+
+		for (int h = 0; h < set.length; h++) {
+			String mac = (String) set[h];
+			for (int g = 0; g < grouplist.size(); g++) {
+				List<Item> roomlist = grouplist.get(g).listItem;
+				for (int y = 0; y < roomlist.size(); y++) {
+
+					if (mac.equalsIgnoreCase(roomlist.get(y).getRoomeCache().strMac)) {
 						grouplist.get(g).listItem.get(y).getRoomeCache().getChildclick().put(C_CB, true);
 					}
 
@@ -297,16 +316,7 @@
 		}
 
 		for (int p = 0; p < grouplist.size(); p++) {
-			int count = 0;
-			for (int g = 0; g < grouplist.get(p).listItem.size(); g++) {
-				if (grouplist.get(p).listItem.get(g).getRoomeCache().getChildclick().get(C_CB)) {
-					++count;
-				}
-			}
-			System.out.println("gg 选中的:子选项数量：" + count);
-			if (count == grouplist.get(p).listItem.size()) {
-				grouplist.get(p).getGroupclick().put(G_CB, true);
-			}
+			updateGroupFlag(p);
 		}
 	}
 
